The app list rows always show both cache and data sizes. Screens that only deal with cache clean-up would read more clearly with a cache-only subtitle. Rows should be able to leave the data size out, while the current two-size line stays the default.

Today getView builds each row's subtitle as one fixed concatenation. It joins the cache label, getCacheSize(), the unit, a space, the data label, getDataSize() and the unit again. No caller can trim that line, so every screen built on this adapter shows the data size whether or not it matters there. Both activities that create the adapter pass only a context and a list, so any new choice has to be optional and has to default to today's output.

I want a boolean field that defaults to true, plus a public setter. I prefer this to a new constructor argument because the two existing constructor calls stay untouched, and a screen can switch modes later without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new subtitle. That is the same call RefreshHandler already makes on this adapter. In getView the cache part is always built first. The space, the data label, the data size and the second unit are appended only when the flag is set, so a cache-only line has no trailing space. The comment above the subtitle code has to describe both forms.

Take cacheSize 12 and dataSize 3. Today, and with the flag at its default, the subtitle is the cache label, 12, the unit, a space, the data label, 3 and the unit, exactly as before. With the flag set to false, the same row shows only the cache label, 12 and the unit. A recycled row keeps its holder either way, because only the text handed to setText changes.

A test should pin three things. The default text is identical to today's. Turning the flag off removes the data segment and the space in front of it. Setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -29,6 +29,19 @@
     private LayoutInflater inflater;
 
     private List items;
+
+    private boolean showDataSize = true;
+
+    /**
+     * Chooses whether each row's subtitle lists the data size after the cache size (true by
+     * default) and refreshes the list when the choice changes.
+     */
+    public void setShowDataSize(boolean showDataSize) {
+        if (this.showDataSize != showDataSize) {
+            this.showDataSize = showDataSize;
+            notifyDataSetChanged();
+        }
+    }
 
     public SimpleItemAdapter(Context context, List items) {
         super();
@@ -77,16 +90,20 @@
 
         holder.iconView.setImageDrawable(currentItem.getIcon());
         holder.titleView.setText(currentItem.getLabel());
-        // The subtitle joins both sizes with their labels and unit. For example, cacheSize 12 and
+        // The subtitle joins the sizes with their labels and unit. For example, cacheSize 12 and
         // dataSize 3 give the cache label, 12, the unit, a space, the data label, 3, and the unit.
-        holder.subtitleView
-                .setText(context.getString(R.string.dashi1_cache_msg)
-                        + currentItem.getCacheSize()
-                        + context.getString(R.string.dashi1_size_unit)
-                        + " "
-                        + context.getString(R.string.dashi1_data_msg)
-                        + currentItem.getDataSize()
-                        + context.getString(R.string.dashi1_size_unit));
+        // With showDataSize off, only the cache label, 12 and the unit remain.
+        String subtitle = context.getString(R.string.dashi1_cache_msg)
+                + currentItem.getCacheSize()
+                + context.getString(R.string.dashi1_size_unit);
+        if (showDataSize) {
+            subtitle = subtitle
+                    + " "
+                    + context.getString(R.string.dashi1_data_msg)
+                    + currentItem.getDataSize()
+                    + context.getString(R.string.dashi1_size_unit);
+        }
+        holder.subtitleView.setText(subtitle);
         return convertView;
     }
 
